The exercises presenter's two request handlers are harder to follow than they need to be. The reply codes 2 and 3 and the Bundle keys are bare literals. The "uesdTo" value is looked up in the Bundle twice, once for the request and again when the answer arrives. Each handler sets `message.what` and delivers the message with its own copy of the same lines, and the practice-detail handler buries its one real delivery inside nested branches. I want the presenter simplified so each reply path is easy to read. Every reply the view receives must stay exactly as it is today, including the echoed uesdTo success code, which should be the value sent with the request.

Today the presenter has two handlers. Both answer the view by rewriting the caller's Message and delivering it. `practiceDetail` subscribes through `RxUtil.processMainThreadWithDialog` and then nests its decisions. If the status is non-zero it calls `onError` with a `ServiceException`. Otherwise, if `getTotalrow()` is not zero, it sets `what=3`, sets `obj` to the data, and calls `handleMessageToTargetUnrecycle`. `addCollection` reads `"type"`, `"id"` and `"uesdTo"` from the Bundle to build the request. In its callback it either sends `what=2` and then reports the error, or reads `"uesdTo"` from the Bundle a second time and sends that as `what`.

What bothers me is the repetition and the literals, not a wrong result. The key `"uesdTo"` is spelled twice, and a typo in either spot would fail silently, because `getInt` returns 0 for a missing key. The codes 2 and 3 carry meaning that only the comments explain. The pair "assign what, then handleMessageToTargetUnrecycle" appears three times. The nested if/else in `practiceDetail` also hides the fact that there is exactly one delivery and two ways to bail out.

My plan has four parts. First, name the Bundle keys and the two fixed reply codes as private static constants next to the error handler field. The key strings keep their exact values, `"uesdTo"` included. Callers put those keys into the Bundle, so the spelling is effectively a contract and must not change. Second, add one small private static helper. It writes a code into `message.what` and delivers the message without recycling it. Both handlers use it for every reply. Third, in `addCollection`, read the uesdTo value once into a local before subscribing, pass that local to the repository, and reuse it as the success code. Fourth, flatten `practiceDetail`'s callback into early returns: an error status goes to `onError` and returns, a zero row count returns, and what remains sets `obj` and replies with the detail code.

The helper deliberately does not touch `obj`. The failure reply in `addCollection` never set `obj` today, so whatever the caller left there still reaches the view. A helper that always assigned `obj` would have to clear it or overwrite it on that path, and that is a visible change. So `practiceDetail` assigns `obj` itself just before replying. This also swaps the order of the `what` and `obj` assignments in that branch. That ordering cannot be observed, because nothing happens between them and the delivery.

I considered going further in two places and decided against both. One is routing `addCollection` through `RxUtil.processMainThreadWithDialog` like its sibling, which would replace the explicit `subscribeOn`/`observeOn` pair. That helper's name suggests it shows a dialog, so the view would start showing a dialog during a collection request. That is a behaviour change, not a simplification. The other is a shared status-check helper for both callbacks, since both build `new ServiceException(data.getResmsg(),data.getStatus())`. But the callbacks receive `PracticeDetail` and `BaseCode`. Whether those share a supertype exposing `getStatus` and `getResmsg` still has to be checked, and probably isn't guaranteed. Each call is also a single line that must run inside the subscriber to reach its own `onError`. Leaving those lines alone costs little.

One difference needs stating. Today the success code comes from the Bundle as it stands when the response arrives. Afterwards it is the value read when the request was made. The two can only differ if the caller edits the Message's Bundle while the request is in flight. Even then, echoing the value actually sent to the server is the more sensible answer, which is why the task asks for it. `ExercisesActivity` builds this presenter and hands it messages, and it presumably fills the Bundle once before calling. I don't expect any caller to notice.

Two examples. A collection request with type 1, id 40 and uesdTo 7 succeeds. Today the repository gets (1, 40, 7) and the view gets `what=7` from a second Bundle lookup. Afterwards the repository gets (1, 40, 7) and the view gets `what=7` from the local. If the server instead answers status 5 with some message, both versions send `what=2` first and then pass a `ServiceException` carrying that message and 5 to `onError`. The helper runs before `onError` on that path, so the existing order is preserved, and the comment about the view hearing of the failure stays true. For practice detail, a status 0 reply with `getTotalrow()` 0 delivers nothing in either version. With a row count of 4, both versions deliver `what=3` with `obj` set to `getData()`. A non-zero status goes only to `onError`, as before.

The edge cases carry over unchanged. A uesdTo that is absent from the Bundle still reads as 0, goes to the repository as 0, and comes back as `what=0`. A uesdTo of 2 still collides with the failure code. That is documented in the comment, and fixing it would change the protocol with the view, so it stays out of scope. The local is effectively final, so capturing it in the anonymous `ErrorHandleSubscriber` is fine. `bundle` is no longer referenced inside the callback, and `message` is captured exactly as before.

The comments need small adjustments. The one above the Bundle reads should also say that uesdTo is read once and reused. The "zero rows sends nothing" comment moves to the early return it describes. The constants get a one-line comment per group and the helper a two-line comment, in the file's existing style. The file header still describes the behaviour accurately and needs no change.

Tests should pin the reply codes exactly. One test covers success with a uesdTo of 7 and expects `what` to be 7. One covers failure and expects `what` 2, with `onError` receiving the server message and status. A third checks that `obj` is left untouched on the failure path. For practice detail, tests should check that a zero row count delivers nothing and that a non-zero count delivers `what` 3 with `obj` equal to the returned data.

@@ -27,6 +27,15 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ExercisesPresenter extends BasePresenter<ExercisesRepository> {
+    // Bundle keys read by addCollection; they must match what the caller puts in the Bundle.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USED_TO = "uesdTo";
+
+    // Fixed reply codes written to message.what.
+    private static final int WHAT_COLLECTION_FAILED = 2;
+    private static final int WHAT_PRACTICE_DETAIL = 3;
+
     private RxErrorHandler mErrorHandler;
 
     public ExercisesPresenter(AppComponent appComponent) {
@@ -42,15 +51,15 @@
                     public void onNext(PracticeDetail data) {
                         if (data.getStatus()!=0){
                             onError(new ServiceException(data.getResmsg(),data.getStatus()));
-                        }else{
-                            // A successful reply with zero rows sends nothing, so the view gets no
-                            // what=3.
-                            if (data.getTotalrow()!=0){
-                                message.what=3;
-                                message.obj=data.getData();
-                                message.handleMessageToTargetUnrecycle();
-                            }
+                            return;
                         }
+                        // A successful reply with zero rows sends nothing, so the view gets no
+                        // what=3.
+                        if (data.getTotalrow()==0){
+                            return;
+                        }
+                        message.obj=data.getData();
+                        reply(message, WHAT_PRACTICE_DETAIL);
                     }
                 });
     }
@@ -58,8 +67,9 @@
     public void addCollection(Message message){
         Bundle bundle = message.getData();
         // The keys must match what the caller put in the Bundle; a missing key reads as getInt's
-        // default of 0.
-        mModel.addCollection(bundle.getInt("type"),bundle.getInt("id"),bundle.getInt("uesdTo"))
+        // default of 0. uesdTo is read once and reused as the success code.
+        final int usedTo = bundle.getInt(KEY_USED_TO);
+        mModel.addCollection(bundle.getInt(KEY_TYPE),bundle.getInt(KEY_ID),usedTo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseCode>(mErrorHandler) {
@@ -69,18 +79,23 @@
                         // The view gets what=2 before the error goes to the handler, so it hears
                         // of the failure as well as the handler.
                         if (data.getStatus()!=0){
-                            message.what=2;
-                            message.handleMessageToTargetUnrecycle();
+                            reply(message, WHAT_COLLECTION_FAILED);
                             onError(new ServiceException(data.getResmsg(),data.getStatus()));
-                        }else{
-                            // The success code is the uesdTo value echoed back, e.g. uesdTo 7
-                            // gives what=7; a uesdTo of 2 would look the same as the failure
-                            // reply.
-                            message.what=bundle.getInt("uesdTo");
-                            message.handleMessageToTargetUnrecycle();
+                            return;
                         }
+                        // The success code is the uesdTo value echoed back, e.g. uesdTo 7
+                        // gives what=7; a uesdTo of 2 would look the same as the failure
+                        // reply.
+                        reply(message, usedTo);
                     }
                 });
+    }
+
+    // Writes the reply code into the caller's Message and delivers it to the view without
+    // recycling it; message.obj is left as the caller or handler set it.
+    private static void reply(Message message, int what) {
+        message.what=what;
+        message.handleMessageToTargetUnrecycle();
     }
 
     @Override
